The marker for the first subscription step only lines up when its column is exactly as wide as the translucent circle. In a wider column the icon and the line move to the middle, while the circle stays wherever the enclosing Box puts it, by default at the start edge. The circle should be centred behind the icon at any column width. The sizes that tie circle, icon and line together are also repeated as bare numbers across the three steps, so state each of them once. Apart from the circle's position, the three steps should look as they do now.

Each step is a BoxScope lambda that places its pieces in a Box owned by the caller. In `stepOne` the line and the icon both carry `.align(Alignment.TopCenter)`, but the translucent circle has only a size, a clip and a background. With no alignment of its own, the circle takes the content alignment of the enclosing Box, which is the top start corner unless the caller chooses something else. The marker therefore depends on a property of the caller that nothing in `stepOne` states.

The fault is hidden when the column is exactly 44 dp wide, because the circle then fills the width and start and centre are the same place. A Box that wraps its content gives the same result, since the circle is the widest piece. I do not know which width the onboarding screen uses, so this is probably a latent fault rather than one that users see today. It still has to be checked whether the caller sets a width or a content alignment.

Take a column 64 dp wide with the default alignment. Today the circle spans 0 to 44 dp, so its centre is at 22 dp. The 4 dp line spans 30 to 34 dp and the 32 dp icon spans 16 to 48 dp, both centred on 32 dp. The icon therefore sticks out 4 dp past the right edge of the circle that should surround it. With the circle aligned to the top centre, it spans 10 to 54 dp, and all three pieces share the centre at 32 dp.

In a 44 dp column nothing moves. The circle spans 0 to 44 dp, the icon 6 to 38 dp and the line 20 to 24 dp, both before and after. That is the case I most want to preserve, because it is the layout these numbers were evidently chosen for.

The smallest cure is one `align` call on the circle, and that call is what corrects the position. I do not want to stop there, because the vertical placement rests on the same kind of unstated agreement. The line's top padding of 22 dp is half of 44, and the icon's top padding of 6 dp is half the difference between 44 and 32. Anyone who resizes the circle has to find and recompute both paddings by hand, and nothing fails if they miss one.

I therefore name three sizes: `StepCircleSize`, `StepIconSize` and `StepLineWidth`. The line's padding becomes `StepCircleSize / 2` and the icon's becomes `(StepCircleSize - StepIconSize) / 2`. `Dp` supports both subtraction and division by an integer, so these give 22 dp and 6 dp again. The vertical geometry is unchanged, but it now follows from the sizes instead of sitting beside them. The comment on `stepOne` should describe the relations rather than repeat the arithmetic, otherwise it goes stale at the first resize.

The icon is the piece that really is the same in all three steps: an `Image` with no content description, 32 dp in size, aligned to the top centre. Only the drawable and the first step's padding differ. A private `StepIcon` on `BoxScope` can hold that, with the drawable and an optional modifier as parameters. The receiver matters, because `Modifier.align` is only available inside a `BoxScope`. The modifier has to be applied before `size`, since padding that came after it would be taken out of the 32 dp and shrink the picture instead of moving it down.

I considered a matching helper for the line and decided against it. The first line has a gradient, an offset and the remaining height, the second has a solid colour and the full height, and the third is only a short square. A helper would have to take the paint and the height from each caller, leaving little more than a width and an alignment to share. Using `StepLineWidth` in each Box is enough. In `stepThree` the same constant also serves as the height, because that piece is meant to be as tall as the line is wide.

Colours stay out of this. `stepOne` reads them both through `moColors()` and through `LocalMoColors.current`. The two probably return the same palette, but that is defined elsewhere and has no bearing on alignment, so I leave both calls as they are. The names `stepOne`, `stepTwo` and `stepThree` and their types also stay, so any code that passes these lambdas to a Box keeps compiling. The new constants and `StepIcon` are private to the file.

One case changes for callers besides the wider column. If the enclosing Box had a content alignment other than the top start, the circle would follow it today and will ignore it afterwards. A Box with centred content, for example, would currently push the circle to the middle of a tall step while the icon stays near the top. Fixing the circle to the top centre is right there too, because the line and the icon already ignore the caller's alignment.

The pieces have no content description or test tag, so a test has to compare pixels. I would render `stepOne` in a 64 dp wide Box and sample at a height of 22 dp, the middle of the circle. A point 51 dp from the left should carry the circle's tint and a point 5 dp from the left should not, which is the reverse of what happens today. A second capture at 44 dp, together with captures of the other two steps, should match images taken before the change.

@@ -3,7 +3,8 @@
  * meant to be stacked so the line running down from one step meets the next. Inside each Box,
  * later children draw over earlier ones, so every step icon sits on top of its line. The first
  * step's line fades from the first subscription colour to the second. That second colour is the
- * solid colour the second step's line keeps.
+ * solid colour the second step's line keeps. Every piece is centred across its Box, so the column
+ * may be wider than the pieces in it.
  */
 package onboarding.subscription
 
@@ -28,22 +29,45 @@
 import app.theme.LocalMoColors
 import app.theme.moColors
 
+/** Diameter of the translucent circle behind the first icon. */
+private val StepCircleSize = 44.dp
+
+/** Side of every step icon. */
+private val StepIconSize = 32.dp
+
+/** Width of the line that joins the steps. */
+private val StepLineWidth = 4.dp
+
 /**
- * A translucent 44 dp circle sits behind the icon. The line starts 22 dp down, half the circle's
- * height, so it leaves from the circle's middle. The 6 dp top padding centres the 32 dp icon
- * vertically in the circle, since (44 − 32) / 2 = 6.
+ * The icon of one step, at the top centre of the step's Box. [modifier] is applied before the
+ * size, so a top padding moves the icon down without shrinking it.
+ */
+@Composable
+private fun BoxScope.StepIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(StepIconSize).align(Alignment.TopCenter)
+    )
+}
+
+/**
+ * A translucent circle sits behind the icon, centred like the icon and the line. The line starts
+ * half the circle's height down, so it leaves from the circle's middle. The icon's top padding is
+ * half the difference between the two sizes, which centres the icon vertically in the circle.
  */
 val stepOne: @Composable BoxScope.() -> Unit = {
     Box(
         Modifier
-            .size(44.dp)
+            .size(StepCircleSize)
             .clip(CircleShape)
             .background(moColors().subscriptionProduct.first.copy(alpha = 0.3f))
+            .align(Alignment.TopCenter)
     )
     Box(
         Modifier
-            .padding(top = 22.dp)
-            .width(4.dp)
+            .padding(top = StepCircleSize / 2)
+            .width(StepLineWidth)
             .fillMaxHeight()
             .background(
                 Brush.verticalGradient(
@@ -55,13 +79,9 @@
             )
             .align(Alignment.TopCenter)
     )
-    Image(
-        painter = painterResource(R.drawable.ic_onboarding_subscription_step_1),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(top = 6.dp)
-            .size(32.dp)
-            .align(Alignment.TopCenter)
+    StepIcon(
+        iconRes = R.drawable.ic_onboarding_subscription_step_1,
+        modifier = Modifier.padding(top = (StepCircleSize - StepIconSize) / 2)
     )
 }
 
@@ -72,16 +92,12 @@
 val stepTwo: @Composable BoxScope.() -> Unit = {
     Box(
         Modifier
-            .width(4.dp)
+            .width(StepLineWidth)
             .fillMaxHeight()
             .background(moColors().subscriptionProduct.second)
             .align(Alignment.TopCenter)
     )
-    Image(
-        painter = painterResource(R.drawable.ic_onboarding_subscription_step_2),
-        contentDescription = null,
-        modifier = Modifier.size(32.dp).align(Alignment.TopCenter)
-    )
+    StepIcon(R.drawable.ic_onboarding_subscription_step_2)
 }
 
 /**
@@ -91,14 +107,10 @@
 val stepThree: @Composable BoxScope.() -> Unit = {
     Box(
         Modifier
-            .width(4.dp)
-            .height(4.dp)
+            .width(StepLineWidth)
+            .height(StepLineWidth)
             .background(moColors().subscriptionProduct.second)
             .align(Alignment.TopCenter)
     )
-    Image(
-        painter = painterResource(R.drawable.ic_onboarding_subscription_step_3),
-        contentDescription = null,
-        modifier = Modifier.size(32.dp).align(Alignment.TopCenter)
-    )
+    StepIcon(R.drawable.ic_onboarding_subscription_step_3)
 }
